The welfare entry card can show a close image when the data's show flag is set. Nothing in the card's binding makes that image do anything, so users see a close button that probably cannot close the card. Tapping the close image should hide the card, meaning both the footer and the content frame. The card should stay hidden when the same entry is pushed again. A different entry, with another schema, should still appear normally. Today the offered dismissal appears to be a dead control, and the entry keeps returning every time the data is refreshed.

The observer reacts to each WelfareData. A null value hides footerFrame and contentFrame. A non-null value shows both frames, sizes the footer from the data and sets closeImage to VISIBLE or GONE depending on isShow(). It then attaches the report tag and a WelfareClickListener2 to badgeImage and loads the icon. The badge gets a click listener, but closeImage only has its visibility toggled. This observer never gives it a listener, so a shown close image probably does nothing when tapped. That is the gap: the card offers a close control without any close behaviour behind it.

Hiding the frames once is not enough. The observer is a LiveData-style Observer, so onChanged can run again with the same entry, for example after a refresh. If the close tap only set the frames to GONE, the next emission would run the non-null branch and make them VISIBLE again. The observer therefore has to remember that the user closed the card. It also has to decide which later data that memory applies to.

The data's own identity is the schema, returned by getSchema(). The schema is already what the report info carries as the content id. I record the schema of the closed card and keep the card hidden while incoming data has the same schema. A new schema means a new entry, and it should be shown. I compare with TextUtils.equals so that a null schema on either side does not throw. The schema is probably a String, since it is passed straight to setContentId. Two fields hold the state: a boolean saying whether anything was dismissed, and the schema that was dismissed. With only the nullable schema, "never dismissed" would look the same as "dismissed an entry whose schema is null". The memory lives only as long as the observer. That fits: the observer belongs to one fragment, and nothing here should change stored data or anything a server relies on.

The code that hides both frames is needed in three situations: null data, data that matches a dismissed schema, and the tap itself. So I move the two setVisibility(View.GONE) calls into a small private helper and call it from all three. For the null case nothing changes: the same two frames become GONE. The dismissed case is a new branch between the null check and the existing else. Placing it there matters, because the else branch makes the frames VISIBLE before anything else happens, including the context check.

The close listener goes right after the isShow() visibility block. It is an anonymous View.OnClickListener that records welfareData's schema and hides the card. It captures the parameter, which is never reassigned, so each tap dismisses the entry that was bound last. I attach it even when isShow() is false. In that case the image is GONE and cannot be tapped, and the next visible binding replaces the listener anyway. Like the size, tag and badge listener, it is applied only after the fragment.getContext() null check. A null context still leaves the frames visible with their old bindings, as the existing comment says. The activity-finishing check comes after this point, so the listener is attached even when the icon load is skipped. I considered routing the close through the fragment, for example by clearing the source data. That would need fragment methods I would have to guess at. Keeping the state inside this observer also keeps the change to one class. I also considered reporting the close tap with its own ReportPosInfo. That would add a new position string for the reporting backend to understand, so I leave reporting alone.

Some examples. Say data arrives with schema "s1" and isShow() true. Today the frames are shown, closeImage is VISIBLE, and tapping it runs nothing that this observer attached. With the new lines, tapping it sets both frames to GONE. When data with schema "s1" arrives again, today the frames become VISIBLE and are resized. With the new lines, the dismissed branch runs: the frames stay GONE and none of the sizing, tagging or icon loading happens. When data with schema "s2" arrives, the comparison fails, and the card is shown, sized and bound as before.

There are edge cases. Only the last dismissed schema is remembered. If the user closes "s1", then "s2" is shown, and then "s1" returns, "s1" stays hidden, because the recorded schema is still "s1". If the user closes a card whose schema is null, later cards with a null schema stay hidden too. That matches "same entry" as far as the data allows. Null data still hides the card without touching the dismissal state, so a later non-null emission is checked against it as usual. Callers are unaffected. WelfareClickListener2 still gets this observer as its host and reaches the fragment through the public fragment field, which keeps its name and type. The constructor keeps its signature.

The file header describes the observer's behaviour, so it has to mention the close image's new role and the dismissed case. Otherwise it would be incomplete. A new import for android.text.TextUtils is needed. Everything else the new code uses, such as the binding accessors, View and WelfareData, is already used in the file.

A test should pin down the following. A tap on closeImage hides both frames. A second emission with the same schema leaves both frames GONE and does not reach the icon load. An emission with a different schema makes the frames VISIBLE and sizes the footer again. A null emission after a dismissal still hides the card and does not clear the dismissal.

@@ -2,7 +2,8 @@
  * Binds the welfare entry card of an AnimationFragment to the latest WelfareData. A null value
  * hides the footer and content frames. Otherwise it shows them, sizes the footer from the data,
  * toggles the close image and attaches report data and a click listener to the badge image. It
- * then loads the icon unless the host activity is finishing or destroyed.
+ * then loads the icon unless the host activity is finishing or destroyed. Tapping the close image
+ * hides both frames, and they stay hidden while later data carries the same schema.
  */
 package app.community.ui;
 
@@ -10,6 +11,7 @@
 import app.upload.util.DensityUtils;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,15 +25,37 @@
 public class WelfareCardObserver implements Observer<WelfareData> {
     public final AnimationFragment fragment;
 
+    // Set once the user taps the close image. The card then stays hidden for data with the same
+    // schema for as long as this observer lives.
+    private boolean dismissed;
+    private String dismissedSchema;
+
     WelfareCardObserver(AnimationFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private void hideCard() {
+        AnimationFragment.getBinding(fragment).footerFrame.setVisibility(View.GONE);
+        AnimationFragment.getBinding(fragment).contentFrame.setVisibility(View.GONE);
+    }
+
+    private boolean isDismissed(WelfareData welfareData) {
+        return dismissed && TextUtils.equals(dismissedSchema, welfareData.getSchema());
+    }
+
+    private void dismiss(WelfareData welfareData) {
+        dismissed = true;
+        dismissedSchema = welfareData.getSchema();
+        hideCard();
     }
 
     @Override
     public void onChanged(WelfareData welfareData) {
         if (welfareData == null) {
-            AnimationFragment.getBinding(fragment).footerFrame.setVisibility(View.GONE);
-            AnimationFragment.getBinding(fragment).contentFrame.setVisibility(View.GONE);
+            hideCard();
+        } else if (isDismissed(welfareData)) {
+            // The user closed a card with this schema, so it stays hidden and is not rebound.
+            hideCard();
         } else {
             AnimationFragment.getBinding(fragment).footerFrame.setVisibility(View.VISIBLE);
             AnimationFragment.getBinding(fragment).contentFrame.setVisibility(View.VISIBLE);
@@ -62,6 +86,13 @@
             } else {
                 AnimationFragment.getBinding(fragment).closeImage.setVisibility(View.GONE);
             }
+            // Closing dismisses the entry currently bound. A hidden close image cannot be tapped.
+            AnimationFragment.getBinding(fragment).closeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss(welfareData);
+                }
+            });
 
             ReportPosInfo posInfo = new ReportPosInfo();
             posInfo.setPos("福利入口_0_0");
